When several API calls get a 401 at about the same time, each starts its own token refresh with the same refresh token. The refreshes also compete with those waiting calls for request slots, so enough of them at once can hang for good. Calls refused together should share one successful refresh. A refused call should first be retried with the stored access token if that differs from the one it sent. A refresh must always be able to run, and the new pair should be saved together. A call whose refreshed token is refused still returns its 401, and single calls and redirects behave as now.

Today refreshAuthenticator treats every 401 as if it were the only one. It reads the refresh token from the data store, calls apiService.refreshToken, stores the two tokens and retries. Nothing ties two refused calls together. When an access token expires while a screen is loading several things, each of those calls runs the whole sequence by itself, and each probably reads the same refresh token because none has finished yet.

The worse problem is where the refresh runs. It goes through apiService, so through the same OkHttpClient as the call that got the 401. refreshToken is called inside runBlocking and is probably a suspend function, which Retrofit enqueues on the client's Dispatcher. The refused call is still counted as running there, because its worker thread sits in the authenticator. With OkHttp's default limit of five running calls per host, five simultaneous 401s fill every slot, the refresh calls queue behind them, and the slots are never freed. Connect and read timeouts do not help, since a queued call has not started.

With concrete values: the store holds access token A1 and refresh token R1, and five enqueued calls carrying "Bearer A1" are refused together. Under the present lines all five read R1 and enqueue a refresh, and none can start. With three calls there is no hang, but R1 is sent up to three times. If the server accepts a refresh token only once, which I would have to check, one call gets A2 and R2 while the others get null from the authenticator and hand their original 401 to the caller.

A lock around the existing body is the obvious step, but alone it does not cure the hang. The lock holder's refresh would still queue behind the four calls waiting on the lock. So the refresh needs its own Dispatcher as well. I derive the refresh client from okHttpClient with newBuilder, which keeps its interceptors and other settings, so auth/refresh still goes out the way it does now. Only the dispatcher and the authenticator differ, and the latter is Authenticator.NONE because a refused refresh has nothing further to try. Raising the per-host limit would only move the number at which the hang begins.

Under the lock, the first thing is to compare the Authorization header that was refused with the stored access token. If a different, non-empty token is stored, someone has already replaced the old one and the request can be retried with it at once. In the example the first call finds A1 stored, matching what it sent, so it refreshes and stores A2 and R2. The other four then find A2, which differs from their "Bearer A1", and retry without touching auth/refresh. This also covers a 401 that arrives after the refresh has completed, which a comparison of the store before and after waiting would miss.

That comparison makes the present stop rule too strict. It gives up whenever priorResponse is set, but a retry with a stored token may itself be refused with no refresh attempted yet. Take a call that brings its own "Bearer K" while A1 is stored and expired. Today it refreshes directly and retries with A2. In the new flow it tries A1 first, gets a second 401, and must still be allowed to refresh to A2. I therefore tag only the retry built after a real refresh with TokenRefreshed, and a 401 to a tagged request is final.

Redirects need care here. The present condition also stops when the prior response is a redirect, and I want to keep that: OkHttp drops the Authorization header when a redirect leads to another host, and the authenticator should not put a token back on. So any prior response whose code is not 401 still yields null, and a 302 followed by a 401 ends exactly as it does now. The auth/refresh path check stays too, because other code may call that endpoint through the public apiService, whose client does have the authenticator.

The two tokens are currently written in two separate edit calls. Between them the store holds the new access token next to the old refresh token, and a process that dies there keeps that mismatched pair. One edit block applying both actions closes that gap, using the same actions on the same store, so nothing about the stored format moves.

There is one cost to accept. A failed refresh is not shared: if it throws or reports no success, the next waiter finds A1 still stored and tries for itself, so failures run one after another instead of side by side. Remembering a failure would need a rule for when to forget it, and a passing network error should not condemn the calls behind it. The public surface stays put, since code such as AuthRepository and ProfileViewsLoader gets the service through getApiService() and others read the apiService property; both still hand out the main service.

A test against a mock server should enqueue five calls with an expired token, check that all finish, and count a single auth/refresh request. Others should pin the smaller rules: a refreshed token that is refused gives the caller a 401 after one refresh, a caller's own stale header still ends in a refresh when the stored token is expired too, a 401 after a redirect triggers none, and a failed refresh returns the original 401.

@@ -1,7 +1,8 @@
 /*
  * Wires one lazily built OkHttpClient under the Retrofit ApiService. authInterceptor adds the
- * bearer token to each outgoing call. refreshAuthenticator answers a 401 by calling auth/refresh
- * through that same ApiService, storing the new pair and retrying. Both read TokenStore with
+ * bearer token to each outgoing call. refreshAuthenticator answers a 401 by retrying with the
+ * stored token if that has changed since, or else by calling auth/refresh through a second
+ * ApiService with its own Dispatcher and storing the new pair. Both read TokenStore with
  * runBlocking, so each blocks OkHttp's worker thread until the store emits. No token is cached
  * here; every request reads the store again.
  */
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -24,7 +27,7 @@
 /**
  * Builds ApiService. The base URL comes from the system property dokki.api.url. Calls without an
  * Authorization header of their own get "Bearer <access token>" from TokenStore; a 401 refreshes
- * the tokens once through auth/refresh.
+ * the tokens once through auth/refresh, and calls refused meanwhile wait and use the new token.
  */
 object RetrofitClient {
 
@@ -35,6 +38,12 @@
      * tried.
      */
     private fun store(): TokenStore? = TokenStore.instance
+
+    /** Held from the look at the stored token until the new pair is stored. */
+    private val refreshLock = Any()
+
+    /** Tags a retry that carries a token fresh from auth/refresh; a 401 to it is final. */
+    private object TokenRefreshed
 
     private val authInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -52,23 +61,42 @@
 
     private val refreshAuthenticator = Authenticator { _, response ->
         val store = store() ?: return@Authenticator null
-        // One refresh per request; a second 401 is handed to the caller.
-        if (response.priorResponse != null || response.request.url.encodedPath.endsWith("auth/refresh")) {
-            // Also stops on the refresh endpoint itself: that call goes through this same client,
-            // so its own 401 would otherwise start another refresh.
+        val prior = response.priorResponse
+        // One refresh per request. A 401 that follows anything but another 401, such as a
+        // redirect, is handed to the caller.
+        if (response.request.tag(TokenRefreshed::class.java) != null ||
+            (prior != null && prior.code != 401) ||
+            response.request.url.encodedPath.endsWith("auth/refresh")
+        ) {
+            // Also stops on the refresh endpoint itself, in case it is called through apiService:
+            // its own 401 would otherwise start another refresh.
             return@Authenticator null
         }
-        runBlocking {
-            val refreshToken = TokenStore.storeProvider.getDataStore2(store.context).data.first()[TokenStore.refreshTokenKey]
-                ?: return@runBlocking null
-            // A thrown call, success false or null data all yield null, and the caller receives
-            // the original 401.
-            val data = runCatching { apiService.refreshToken(RefreshTokenRequest(refreshToken)) }
-                .getOrNull()?.takeIf { it.success }?.data ?: return@runBlocking null
-            TokenStore.storeProvider.getDataStore2(store.context).edit { SetAccessTokenAction(data.accessToken)(it) }
-            TokenStore.storeProvider.getDataStore2(store.context).edit { SetRefreshTokenAction(data.refreshToken)(it) }
-            response.request.newBuilder().header("Authorization", "Bearer ${data.accessToken}").build()
+        synchronized(refreshLock) { runBlocking { retryWithNewToken(store, response.request) } }
+    }
+
+    /** Builds the retry for a refused request, or null if no other token can be had. */
+    private suspend fun retryWithNewToken(store: TokenStore, refused: Request): Request? {
+        // Another call may have refreshed since this request was sent. The retry stays untagged,
+        // so it may still refresh if the stored token is refused as well.
+        val stored = store.tokensFlow.first()
+        if (!stored.isNullOrEmpty() && refused.header("Authorization") != "Bearer $stored") {
+            return refused.newBuilder().header("Authorization", "Bearer $stored").build()
         }
+        val refreshToken = TokenStore.storeProvider.getDataStore2(store.context).data.first()[TokenStore.refreshTokenKey]
+            ?: return null
+        // A thrown call, success false or null data all yield null, and the caller receives
+        // the 401.
+        val data = runCatching { refreshApiService.refreshToken(RefreshTokenRequest(refreshToken)) }
+            .getOrNull()?.takeIf { it.success }?.data ?: return null
+        TokenStore.storeProvider.getDataStore2(store.context).edit {
+            SetAccessTokenAction(data.accessToken)(it)
+            SetRefreshTokenAction(data.refreshToken)(it)
+        }
+        return refused.newBuilder()
+            .header("Authorization", "Bearer ${data.accessToken}")
+            .tag(TokenRefreshed::class.java, TokenRefreshed)
+            .build()
     }
 
     private val okHttpClient: OkHttpClient by lazy {
@@ -81,15 +109,29 @@
             .build()
     }
 
+    /**
+     * Used for auth/refresh only. With a Dispatcher of its own the refresh never queues behind
+     * the calls that are waiting for it.
+     */
+    private val refreshApiService: ApiService by lazy {
+        createApiService(
+            okHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .authenticator(Authenticator.NONE)
+                .build()
+        )
+    }
+
     @get:JvmName("apiService")
-    val apiService: ApiService by lazy {
+    val apiService: ApiService by lazy { createApiService(okHttpClient) }
+
+    private fun createApiService(client: OkHttpClient): ApiService =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
-    }
 
     fun getApiService(): ApiService = apiService
 }
